The export check in the storage settings tests is thin. It writes one moment, then only looks at the first two bytes the gallery received, so a truncated or partial copy would still pass. Nothing checks that several moments each become their own picture with their own bytes, or that an empty moments folder exports nothing. The second-storage folder is also kept in a static field and never cleared, so it can leak from the move test into later tests. The export behaviour should be pinned down for these cases, and each test should start without a leftover second storage.

The file has two tests. The first points the `SecondStorage` shadow at a temporary folder, opens the storage manager and moves the data there. The second writes a 4×4 JPEG as `moment_1.jpg` into the moments folder under `AppSettings.storageRoot` and builds `StorageSettingsActivity` directly. It registers a `ByteArrayOutputStream` on the images collection URI plus `/1` and taps `exportImagesButton`. It then checks four things: there is exactly one insert, it targets `EXTERNAL_CONTENT_URI`, it has the right `DISPLAY_NAME` and `RELATIVE_PATH`, and the captured bytes start with 0xFF 0xD8.

The byte check is the weak point. It reads only `gallery.toByteArray()[0]` and `[1]`. Suppose the export copies the first buffer and stops, or writes only a header. The gallery stream would still begin with 0xFF 0xD8 and the test would pass. The test is meant to show that the picture reached the gallery, so the natural check is that the gallery received exactly the bytes of the file on disk. I keep the two marker checks, since they say clearly that a JPEG arrived. I add a full comparison against `Files.readAllBytes` of the moment file with `assertArrayEquals`.

The test also covers only one moment, but the feature exports the moments folder as a whole. A loop that stops after the first file would pass today. So would one that writes every file into the same inserted picture, or one that pairs names with the wrong contents. I want a second test that writes two moments and expects two inserts. Each insert must go to the external images collection under the Pictures path, and each must carry the bytes of the file its `DISPLAY_NAME` names.

To make the contents tell the two pictures apart, the two moments must differ. Two blank 4×4 bitmaps compressed the same way would probably give identical bytes, and then a swap between names and contents would go unnoticed. So the helper that writes a moment takes a size. The first moment is 4×4 and the second 8×8, so their JPEG bytes differ at least in the frame header.

Matching inserts to streams rests on how the shadow resolver numbers inserts. The existing test already relies on the first insert getting id 1, and the numbering is sequential. So the insert at index i gets id i + 1, and its bytes land in the stream registered on `/` + (i + 1). I register one stream on `/1` and one on `/2` and keep them in an array indexed like the inserts.

The order in which the app visits the moments folder is not something I want to pin down. It probably comes from a directory listing, and that has no guaranteed order. So the new test does not assume that `moment_1.jpg` is inserted first. For each insert it reads the name from its content values, reads that file back from the moments folder, and compares those bytes with the stream of that insert's id. At the end it compares the set of names with `{moment_1.jpg, moment_2.jpg}`. This catches a missing or duplicated export without depending on order.

The empty case is the other edge. With no files in the moments folder, tapping export should insert nothing. If the code inserted a picture before checking that there was a file to copy, an empty entry would appear in the user's gallery. That test only opens the settings, taps the button and checks that `getInsertStatements()` is empty. I do not assert any message or dialog, because nothing here shows what the app says in that case. Each Robolectric test probably gets a fresh storage root, so the folder should hold only what the test writes. The existing comment already says the folder itself exists.

With three export tests, the setup lines would be repeated three times: setting the language to "en" through `LocalizedStrings`, building the activity, and the compress block with its comments. I move them into small private helpers. `openStorageSettings` sets the language and builds the activity. `writeMoment` writes a size×size JPEG under the moments folder. `readMoment` reads a moment back. The comments about the folder having to exist and about the JPEG file move with the code they describe. In the existing test the moment is now written before the language is set. Nothing in the test depends on that order, because the activity is still built after both.

The static `SecondStorage.dir` is the remaining weakness. The shadow comment explains why it must be static: Robolectric creates shadow instances, not the test. Only the move test sets it, though, and nothing clears it. Robolectric probably reuses its sandbox for the tests of one class, so the field keeps its value after the move test ends. By then `TemporaryFolder` has deleted that folder. A later test would see a second storage at a path that no longer exists, or would see no second storage, depending on test order. Tests that depend on order are hard to trust. So the `@After` method also sets `SecondStorage.dir` back to null, and every test starts the way the export tests assume.

I considered resetting the field in a `@Before` method instead, or making the shadow fall back to a fixed path. Resetting in `@After` fits the file better: the teardown method already exists for `StubServer.stop()`, and the move test already sets the field explicitly as its first step. I keep the method name `stopServer`, since JUnit finds it by annotation, and add a comment next to the reset. A fallback path would quietly give every test a second storage, and that is a bigger change than the problem calls for.

Here is how one example plays out. Today, if the app wrote only the two bytes 0xFF 0xD8 into the gallery for `moment_1.jpg`, the existing test would pass: one insert, correct name and path, first byte 0xFF, second byte 0xD8. With the new comparison, the expected array is the full compressed 4×4 JPEG, which is far longer than two bytes. `assertArrayEquals` fails on the length mismatch.

Now take two moments where the app exports only the first file it finds. Today no test covers this. Under the new test `inserts.size()` is 1 where 2 is expected, so it fails at once. Suppose instead it inserts twice but writes both files' bytes to `/1`. Then the second stream stays empty and does not equal the 8×8 or 4×4 file, so the loop fails.

Supporting changes are small. I need static imports of `assertArrayEquals`, and imports of `java.nio.file.Files`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library or JUnit, which the file already uses. The header comment at the top describes each test, so it also has to mention the full byte comparison, the two-moment and empty-folder exports, and the reset after each test.

The move test's own assertions stay exactly as they are. Its path to `storage2` and the copy screen is untouched; the only difference is that the field it sets is cleared once it finishes. No check is dropped or loosened anywhere: the first export test keeps all its asserts and gains one.

@@ -5,10 +5,14 @@
  * More page and picks the second storage. It then checks that the content moved, that the copy
  * screen reached 100% and that the closing dialog appeared. The second test writes a small JPEG
  * into the moments folder, opens the storage settings directly and taps export. It checks the
- * single gallery insert and the bytes written to it.
+ * single gallery insert and that the gallery received the file's bytes in full. Two more tests
+ * export two moments of different sizes, each to its own picture with its own bytes, and an
+ * empty moments folder, which inserts nothing. After each test the second storage is cleared so
+ * that no test sees another test's deleted folder.
  */
 package hu.miraria.guideathand;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,6 +83,9 @@
 	@After
 	public void stopServer() {
 		StubServer.stop();
+		// The field outlives the test, but its temporary folder does not: clear it so that later
+		// tests start without a second storage.
+		SecondStorage.dir = null;
 	}
 
 	@Test
@@ -104,16 +115,8 @@
 
 	@Test
 	public void exportSavesTheMomentsToThePicturesCollection() throws Exception {
-		GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
-		// The moments folder under storageRoot must already exist; otherwise FileOutputStream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream(AppSettings.storageRoot + "/moments/moment_1.jpg")) {
-			// A 4×4 bitmap compressed as JPEG gives a real JPEG file, whose first bytes the last
-			// checks read back.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// as the route goto_storagemanager opens it
-		StorageSettingsActivity activity = Robolectric.buildActivity(StorageSettingsActivity.class).setup().get();
+		writeMoment("moment_1.jpg", 4);
+		StorageSettingsActivity activity = openStorageSettings();
 		// the device's picture collection, where the first picture gets id 1
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 		// Registering a stream on the collection URI plus /1 captures the bytes the app writes
@@ -132,5 +135,67 @@
 		// bytes.
 		assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
 		assertEquals((byte) 0xD8, gallery.toByteArray()[1]);
+		// Not only the marker: the gallery must receive the whole file, byte for byte.
+		assertArrayEquals(readMoment("moment_1.jpg"), gallery.toByteArray());
+	}
+
+	@Test
+	public void exportSavesEveryMomentAsItsOwnPicture() throws Exception {
+		// Different sizes give different JPEG bytes, so each picture can be matched to its file.
+		writeMoment("moment_1.jpg", 4);
+		writeMoment("moment_2.jpg", 8);
+		StorageSettingsActivity activity = openStorageSettings();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+		activity.findViewById(R.id.exportImagesButton).performClick();
+
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(2, inserts.size());
+		ByteArrayOutputStream[] streams = { first, second };
+		Set<String> names = new HashSet<>();
+		// The folder's order is not fixed, so each insert is checked against the file it names.
+		for (int i = 0; i < inserts.size(); i++) {
+			ShadowContentResolver.InsertStatement insert = inserts.get(i);
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+			assertEquals(Environment.DIRECTORY_PICTURES, insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			String name = insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			names.add(name);
+			// The i-th insert gets id i + 1, so its bytes land in the i-th stream.
+			assertArrayEquals(readMoment(name), streams[i].toByteArray());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("moment_1.jpg", "moment_2.jpg")), names);
+	}
+
+	@Test
+	public void exportWithoutMomentsInsertsNothing() throws Exception {
+		StorageSettingsActivity activity = openStorageSettings();
+		activity.findViewById(R.id.exportImagesButton).performClick();
+
+		// An empty moments folder must not leave empty pictures in the gallery.
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	/** Opens the storage settings in English, as the route goto_storagemanager opens them. */
+	private static StorageSettingsActivity openStorageSettings() {
+		GuideAtHandApplication.getInstance().getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
+		return Robolectric.buildActivity(StorageSettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes a size×size bitmap compressed as JPEG, a real JPEG file, into the moments folder.
+	 * The moments folder under storageRoot must already exist; otherwise FileOutputStream throws.
+	 */
+	private static void writeMoment(String name, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(AppSettings.storageRoot + "/moments/" + name)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Reads back a moment's bytes, which the gallery must receive unchanged. */
+	private static byte[] readMoment(String name) throws Exception {
+		return Files.readAllBytes(new File(AppSettings.storageRoot + "/moments/" + name).toPath());
 	}
 }
